The share sheet gives callers no reliable way to leave out the poster or moments entries. The only hook, closeSinaShare, crashes if it is called before the sheet is shown. Called after the sheet is shown, it hides the poster button but leaves its spacer, so the row has a gap. The moments entry cannot be hidden at all outside the live-room rule.

Callers should be able to switch either entry off or back on at any time, before or after the sheet is shown. Each entry should disappear together with its spacer. Live-room rules must still win.

Entry visibility is settled once, inside onCreate. In live mode with a null link, it hides the moments button (tv_bottomsheet_share_wechat_friend) and its spacer. Then it sets the poster button (mSinaShareView) and the poster spacer from mIsLive alone. The spacer line appears twice, once through the dialog's findViewById and once through view.findViewById. Both lines resolve to the same view and agree, because GONE when live and VISIBLE when not live are the same rule written two ways.

After onCreate the only control is closeSinaShare. Its own comment warns that it must run after onCreate, because mSinaShareView is assigned there. Before the first show() that field is null, and the call throws a NullPointerException. Even used correctly, it hides only the button and leaves tv_bottomsheet_share_sina_blank visible, so a spacer stands where the poster entry was. Nothing lets a caller hide the moments entry, or bring either entry back.

I want a caller to be able to configure the sheet right after constructing it, which is how the auction code already sets its share interface and session bean. The visibility decision should therefore come from state on the dialog, not from a single pass during inflation. I am adding two boolean fields, one for the poster entry and one for the moments entry. Both start true, so a dialog nobody configures looks exactly as it does today. I am also keeping a reference to the inflated content view, so the rule can be applied again after onCreate has run.

All the visibility logic moves into one private method. It returns at once while the content view is still null, meaning onCreate has not run yet. Otherwise it works out each entry's visibility as "the caller allows it and the live-room rule allows it." For moments, that is the enabled flag and not (mIsLive and a null link). For the poster, it is the enabled flag and not mIsLive. The method applies each result to the button and its spacer together. onCreate calls this method where the old block stood. The two public setters store their flag and call it too. Before show(), the call does nothing and onCreate picks the flags up later. After show(), the sheet updates at once.

I chose one method that recomputes everything over setters that hide or show single views. A setter that blindly showed the poster again would undo the live-mode rule. Recomputing from all the inputs each time makes the live rules always win: in a live room the poster stays hidden whatever a caller sets. It also removes the duplicated spacer line, since the spacer is now set in exactly one place.

The method names the content view explicitly rather than mixing the dialog's findViewById with the view's. The dialog lookup also works after setContentView, but one lookup style is clearer. The close button's lookup in onCreate is not part of this task, so I leave it alone.

closeSinaShare keeps its name and signature, because other code may call it. It now just disables the poster entry. This changes it in two ways a caller could notice. Calling it before show() no longer crashes; the poster entry stays hidden once the sheet appears. Calling it after show() now hides the spacer too, which is the point. Its warning comment becomes false, so I replace it with one that describes the new behaviour.

One subtlety: the old code only ever set the moments entry to GONE. It never set it to VISIBLE. The new method sets VISIBLE explicitly whenever the entry is allowed, because switching an entry back on needs that. This matches today's result only if the layout shows the moments button and its spacer by default. That is probably the case, since outside live mode nothing ever touched them and they are plainly expected to be tappable. I still need to check it against the layout. The poster entry was already set explicitly both ways, so nothing changes there.

The moments rule reads model.getLink(). Before, that happened once at onCreate; now it happens again on every setter call after show(). Suppose the model gets its link later and a caller then toggles an entry: the moments button in a live room can then reappear. That is consistent with the rule's meaning, which is to hide the entry only because no link exists. Opening the dialog still gives the same result as today.

For models: the (Context, int) constructor leaves model and the context field null, and onCreate already inflates with that null context, while its model check short-circuits on mIsLive. The new method runs only once the content view exists, which is after onCreate. So no new null path opens. Calling a setter on a dialog from that constructor before show() simply stores the flag.

onClick needs no change. A view set to GONE cannot receive taps, so a disabled entry never reaches the poster or moments branches. The existing debounce and checkCanShare handling stay as they are. The class comment says entries are hidden in live mode. I am widening it to say callers can disable them too, since that now becomes part of what the sheet does.

Two examples. First, an auction share: the caller builds a ShareDialog(activity, model), calls closeSinaShare(), then show(). Today this throws a NullPointerException inside closeSinaShare, because mSinaShareView is null. With the new code the flag goes false. onCreate then applies it, and the sheet opens with the poster button and its spacer both GONE, while the moments and message entries stay visible.

Second, a live room: the caller uses the appletId constructor with a model whose link is null, and calls setMomentsShareEnabled(true) and setPosterShareEnabled(true) after show(). Today there is no such control. With the new code both entries stay GONE, because mIsLive overrides the flags. In the same live room with a non-null link, setMomentsShareEnabled(false) hides the moments button and its spacer, and setting it true again brings both back.

A test should pin down four things. Disabling either entry before show() must not throw, and the views must come up GONE after show(). Toggling after show() must flip both the button and its spacer. In live mode the poster must stay GONE even after it is enabled. An unconfigured non-live dialog must still show all three share entries. A Robolectric test in the style of the existing LiveAudioTest can reach the views through the latest dialog's findViewById.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet share menu for a ShareModel. onCreate inflates the layout, wires the share
- * and close buttons to onClick, hides entries in live mode, expands the sheet and stretches it to
+ * and close buttons to onClick, hides entries in live mode or when a caller disables them through
+ * setPosterShareEnabled or setMomentsShareEnabled, expands the sheet and stretches it to
  * the screen width. onClick lets taps through only when checkCanShare passes, except in live mode
  * or for the close button. Outside live mode it reports each share through ShareInterface, then
  * sends a web page or mini-program card through ShareUtil, or opens PaperShareDialog for a poster.
@@ -62,6 +63,21 @@
     private boolean mIsLive;
 
     /**
+     * Whether callers allow the poster entry. Live mode hides it regardless of this flag.
+     */
+    private boolean mPosterShareEnabled = true;
+
+    /**
+     * Whether callers allow the moments entry. Live mode without a link hides it regardless.
+     */
+    private boolean mMomentsShareEnabled = true;
+
+    /**
+     * The inflated content, kept so entry visibility can be applied again after onCreate.
+     */
+    private View mSheetView;
+
+    /**
      * Only the first call creates the dialog, so later calls reuse it along with the sessionId
      * given the first time.
      */
@@ -87,6 +103,31 @@
 
     public void setSessionShareBean(SessionShareBean sessionShareBean) {
         mSessionShareBean = sessionShareBean;
+    }
+
+    /**
+     * Shows or hides the poster entry together with its spacer. Safe to call before show(): the
+     * value is applied when the sheet is created, and at once if it already exists.
+     */
+    public void setPosterShareEnabled(boolean enabled) {
+        mPosterShareEnabled = enabled;
+        updateEntryVisibility();
+    }
+
+    public boolean isPosterShareEnabled() {
+        return mPosterShareEnabled;
+    }
+
+    /**
+     * Shows or hides the moments entry together with its spacer. Safe to call before show().
+     */
+    public void setMomentsShareEnabled(boolean enabled) {
+        mMomentsShareEnabled = enabled;
+        updateEntryVisibility();
+    }
+
+    public boolean isMomentsShareEnabled() {
+        return mMomentsShareEnabled;
     }
 
     /**
@@ -146,16 +187,8 @@
         mSinaShareView = view.findViewById(R.id.tv_bottomsheet_share_sina);
         mSinaShareView.setOnClickListener(this);
 
-        if(mIsLive && model.getLink() == null){
-            // 直播没有服务端获取的分享链接 直播间没有分享到朋友圈
-            view.findViewById(R.id.tv_bottomsheet_share_wechat_friend).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_bottomsheet_share_wechat_friend_blank).setVisibility(View.GONE);
-        }
-
-        // 直播分享没有纸质活动分享
-        mSinaShareView.setVisibility(mIsLive ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_bottomsheet_share_sina_blank).setVisibility(mIsLive ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.tv_bottomsheet_share_sina_blank).setVisibility(!mIsLive ? View.VISIBLE : View.GONE);
+        mSheetView = view;
+        updateEntryVisibility();
 
         // The parent exists only after setContentView; expanding it makes the sheet open at full
         // height instead of its collapsed peek height.
@@ -173,10 +206,31 @@
     }
 
     /**
-     * Must be called after onCreate, since mSinaShareView is assigned there.
+     * Hides the poster entry and its spacer. May be called before or after the dialog is shown.
      */
     public void closeSinaShare(){
-        mSinaShareView.setVisibility(View.GONE);
+        setPosterShareEnabled(false);
+    }
+
+    /**
+     * Applies live mode and the caller's flags to the moments and poster entries and their
+     * spacers. Does nothing until onCreate has inflated the content.
+     */
+    private void updateEntryVisibility() {
+        if (mSheetView == null) {
+            return;
+        }
+        // 直播没有服务端获取的分享链接 直播间没有分享到朋友圈
+        boolean showMoments = mMomentsShareEnabled && !(mIsLive && model.getLink() == null);
+        int momentsVisibility = showMoments ? View.VISIBLE : View.GONE;
+        mSheetView.findViewById(R.id.tv_bottomsheet_share_wechat_friend).setVisibility(momentsVisibility);
+        mSheetView.findViewById(R.id.tv_bottomsheet_share_wechat_friend_blank).setVisibility(momentsVisibility);
+
+        // 直播分享没有纸质活动分享
+        boolean showPoster = mPosterShareEnabled && !mIsLive;
+        int posterVisibility = showPoster ? View.VISIBLE : View.GONE;
+        mSinaShareView.setVisibility(posterVisibility);
+        mSheetView.findViewById(R.id.tv_bottomsheet_share_sina_blank).setVisibility(posterVisibility);
     }
 
     /**
